The skip entry of an HTML ad gives the viewer no hint of how long it stays disabled. It only turns on at some point. The wait is also measured as wall-clock time since the ad's init, so it keeps running while the fragment is paused or the ad's WebView is hidden. A viewer can come back to an ad that is already skippable without having seen it.

The skip entry should show the seconds left, for example "Skip (3)", and go back to its plain title once skip is allowed or the ad is hidden. The skip offset should count only the time the ad is actually on screen.

Today updateSkipState decides the skip entry from a single comparison. If the ad has a positive skip offset, skipItem is enabled once System.currentTimeMillis() minus initTime exceeds advertisement2.getSkipOffset(). Otherwise it is enabled at once. The method then calls refreshMenu and reposts refreshRunnable every 300 ms. The refresh runnable and the bridge both call updateSkipState, so this loop already runs for as long as the ad is shown. Nothing in the loop touches the item's title, so a disabled skip entry looks the same at the first tick as at the last.

The second weakness is the clock itself. onPause pauses the WebView through ViewUtils.pauseWebView. onVisibilityChanged makes the WebView INVISIBLE when hidden. Neither has any effect on the skip computation, because elapsed time is simply now minus initTime. If the app goes to the background for ten seconds on an ad with a five-second offset, skip is already enabled when the viewer returns. That defeats the point of a skip offset.

I want to solve both in one place, because the countdown text has to be computed from the same remaining time that decides enablement. Otherwise the title and the enabled state could disagree. So updateSkipState will compute a single "shown time" and derive both from it. The shown time is now minus initTime, minus the total of finished pauses after init, minus the part of a pause still in progress.

For the pause bookkeeping I keep two booleans, lifecyclePaused and viewHidden. onPause and onResume set the first, and onVisibilityChanged sets the second. Both feed one method, syncSkipTimer, which treats the timer as stopped when either is true. I considered starting and stopping the timer directly in each callback. But the two sources overlap: the fragment can be paused while hidden, then resumed while still hidden. A simple start/stop pair would restart the clock on resume even though nothing is on screen. Recomputing the stopped state from both flags avoids that nesting problem.

syncSkipTimer records pausedSince when the timer stops and pausedSince is still 0. When the timer runs again, it adds the pause to pausedTotal and clears pausedSince. Only the part of the pause after initTime is added, by measuring from the later of pausedSince and initTime. If initTime is still 0 at that point, the bridge has not run init yet and the pause is dropped entirely. Otherwise an early pause would later be subtracted from a timer that had not started. getShownTime applies the same clamp to a pause still running. It also clamps the result at zero, so a pause that began before init cannot push shown time negative.

The enable rule itself stays strict: skip is enabled when shown time is greater than the offset. An offset of zero or less still enables at once. Only the clock feeding the comparison changes. When skip is still disabled, the remaining milliseconds are turned into whole seconds, rounded up with a floor of one. The viewer never sees "(0)" while the entry is still disabled, which could happen at exactly remaining = 0. That moment stays disabled because the comparison is strict.

For the title I need the original text, and the item is found by the bridge, outside this fragment. So I capture it lazily: the first time updateSkipState runs with skipItem set, its current title becomes skipTitle. The countdown is skipTitle followed by the seconds in parentheses. When skip becomes available, or the offset is not positive, the plain skipTitle is restored. setSkipTitle only calls setTitle when the text differs, compared with TextUtils.equals. A 300 ms loop would otherwise rewrite an unchanged title three times a second.

refreshMenu already moves state to a rebuilt menu's skip item by copying enabled and making it visible. It now copies the title too. The fresh item comes from the menu resource with the plain title, and without this the countdown would vanish until the next tick. The item keeps the displayed title rather than skipTitle, so a rebuilt menu shows exactly what the old one showed. The javadoc that says it copies "the state" gets the title mentioned.

onHideCompleted already stops the refresh loop so it no longer touches the menu. With the countdown, stopping the loop mid-count would leave a stale "(2)" on an item the activity may keep in its menu. So it also restores the plain title. restoreSkipTitle is guarded for skipItem or skipTitle still being null, because hide can complete before the bridge ever found the item. The comment there is updated to say so.

An example with an offset of 5000 and no pause makes the two clocks concrete. At 4900 ms after init the present code leaves skip disabled with its plain title. The new code also leaves it disabled, and the title gains "(1)", since 100 ms rounds up to one second. At about 5100 ms both enable it, and the new code shows the plain title. At 1000 ms after init the new title reads "(4)", because 4000 ms remaining is exactly four seconds.

Now the same offset with the fragment paused from 1000 ms to 3000 ms after init. A check at 5100 ms enables skip under the present code. Under the new code the shown time is 3100 ms, so 1900 ms remain: skip stays disabled and the title reads "(2)". It enables only once shown time passes 5000 ms, which is just after 7000 ms of wall time. That later enablement is the one change a caller would notice besides the title.

The updateSkipState comment currently describes the rule in wall-clock terms with the 4900/5100 example. I rewrite it to say that paused or hidden time does not count, and to describe the title in the same example. The initTime javadoc still holds, because initTime keeps its meaning and is still set only on the first init. The new fields get their own comment explaining pausedSince being 0 while the timer runs.

Some points still need checking. onResume runs on first display with both flags false and pausedSince 0, so syncSkipTimer does nothing there, which is right. getSkipOffset is probably an int or long. The new code assigns its difference with a long and passes it as a long, which holds for either. The bridge probably sets initTime from System.currentTimeMillis(), like the rest of this arithmetic. If it used another clock, all of this would be off, but so would the existing comparison.

A test should pin down several cases. The title shows ceil(remaining/1000) seconds and never zero while disabled. The title returns to the original once enabled and after onHideCompleted. A pause or hide between init and the offset delays enablement by exactly its length. A pause that ends before init changes nothing. Overlapping pause and hide count only once. And a menu rebuilt mid-countdown keeps the countdown text on the new item.

@@ -46,6 +46,22 @@
 	 * the skip timer.
 	 */
 	long initTime = 0;
+
+	/**
+	 * Title the skip entry had before the countdown was added to it; null until updateSkipState
+	 * first sees skipItem.
+	 */
+	private CharSequence skipTitle;
+
+	/**
+	 * The skip timer stands still while the fragment is paused or its WebView hidden. pausedSince
+	 * holds the milliseconds when it stopped, 0 while it runs; pausedTotal sums the finished pauses
+	 * after initTime.
+	 */
+	private boolean lifecyclePaused = false;
+	private boolean viewHidden = false;
+	private long pausedSince = 0;
+	private long pausedTotal = 0;
 
 	/**
 	 * Stays null until the bridge finds the skip entry in menu; updateSkipState and refreshMenu
@@ -141,6 +157,10 @@
 	protected void onVisibilityChanged(boolean hidden) 
 	{
 		// INVISIBLE keeps the WebView's layout space, unlike GONE.
+		// Time with the ad hidden does not count towards the skip offset.
+		viewHidden = hidden;
+		syncSkipTimer();
+
 		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
 		if (webView != null) 
 		{
@@ -195,6 +215,8 @@
 
 	@Override
 	public void onResume() {
+		lifecyclePaused = false;
+		syncSkipTimer();
 		ViewUtils.resumeWebView(this.webView);
 		super.onResume();
 	}
@@ -203,6 +225,30 @@
 	public void onPause() {
 		super.onPause();
 		ViewUtils.pauseWebView(this.webView);
+		// Time with the fragment paused does not count towards the skip offset.
+		lifecyclePaused = true;
+		syncSkipTimer();
+	}
+
+	/**
+	 * Stops the skip timer while the fragment is paused or hidden and lets it run otherwise. Only
+	 * the part of a pause after initTime is counted; a pause that ends before init is dropped.
+	 */
+	private void syncSkipTimer() {
+		boolean stopped = lifecyclePaused || viewHidden;
+		long now = System.currentTimeMillis();
+		if (stopped && pausedSince == 0) {
+			pausedSince = now;
+		}
+		else if (!stopped && pausedSince != 0) {
+			if (initTime != 0) {
+				long start = Math.max(pausedSince, initTime);
+				if (now > start) {
+					pausedTotal += now - start;
+				}
+			}
+			pausedSince = 0;
+		}
 	}
 
 	@Override
@@ -335,8 +381,10 @@
 
 	@Override
 	public void onHideCompleted() {
-		// Stops the skip refresh loop so it no longer touches the menu once the ad is hidden.
+		// Stops the skip refresh loop so it no longer touches the menu once the ad is hidden, and
+		// takes the countdown off the skip title so no stale seconds stay behind.
 		handler.removeCallbacks(refreshRunnable);
+		restoreSkipTitle();
 		super.onHideCompleted();
 	}
 
@@ -352,14 +400,28 @@
 	}
 
 	void updateSkipState() {
-		// With an offset, skip is enabled once more time than the offset has passed since
-		// initTime. With 5000, a check 4900 ms after init leaves it disabled and one at about 5100
-		// ms enables it. An offset of zero or less enables it at once.
+		// With an offset, skip is enabled once the ad has been on screen since initTime for more
+		// time than the offset; time paused or hidden does not count. While disabled, the title
+		// shows the seconds left. With 5000 and no pause, a check 4900 ms after init leaves it
+		// disabled with " (1)" after the title, and one at about 5100 ms enables it with the plain
+		// title. An offset of zero or less enables it at once.
+		if (skipTitle == null) {
+			skipTitle = skipItem.getTitle();
+		}
 		if (advertisement2.getSkipOffset() > 0) {
-			skipItem.setEnabled(System.currentTimeMillis() - initTime > advertisement2.getSkipOffset());
+			long shown = getShownTime();
+			boolean enabled = shown > advertisement2.getSkipOffset();
+			skipItem.setEnabled(enabled);
+			if (enabled) {
+				restoreSkipTitle();
+			}
+			else {
+				showSkipCountdown(advertisement2.getSkipOffset() - shown);
+			}
 		}
 		else {
 			skipItem.setEnabled(true);
+			restoreSkipTitle();
 		}
 
 		refreshMenu();
@@ -371,15 +433,54 @@
 	}
 
 	/**
-	 * Keeps skipItem on the menu the activity shows now: a rebuilt menu gets the state of the old
-	 * item.
+	 * Keeps skipItem on the menu the activity shows now: a rebuilt menu gets the state and the
+	 * displayed title, countdown included, of the old item.
 	 */
 	void refreshMenu() {
 		MenuItem item = menu != null ? menu.findItem(R.id.menu_skip) : null;
 		if (item != null && item != skipItem) {
 			item.setEnabled(skipItem.isEnabled());
+			item.setTitle(skipItem.getTitle());
 			item.setVisible(true);
 			skipItem = item;
 		}
 	}
+
+	/**
+	 * Milliseconds the ad has been on screen since initTime, leaving out the finished pauses and
+	 * the one still running; never below 0.
+	 */
+	private long getShownTime() {
+		long now = System.currentTimeMillis();
+		long shown = now - initTime - pausedTotal;
+		if (pausedSince != 0) {
+			shown -= now - Math.max(pausedSince, initTime);
+		}
+		return Math.max(0, shown);
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up and at least 1, after the original title.
+	 */
+	private void showSkipCountdown(long remaining) {
+		if (skipTitle != null) {
+			long seconds = Math.max(1, (remaining + 999) / 1000);
+			setSkipTitle(skipTitle + " (" + seconds + ")");
+		}
+	}
+
+	private void restoreSkipTitle() {
+		if (skipTitle != null) {
+			setSkipTitle(skipTitle);
+		}
+	}
+
+	/**
+	 * Sets the title only when it differs, so the 300 ms loop does not rewrite an unchanged title.
+	 */
+	private void setSkipTitle(CharSequence title) {
+		if (skipItem != null && !TextUtils.equals(skipItem.getTitle(), title)) {
+			skipItem.setTitle(title);
+		}
+	}
 }
